The helpers that put routes on the test server and the test device can only describe a bare line of lat/lon pairs under a name. Tests cannot set up a route with elevations, recording times, a break in the track or waypoints. One user also cannot be given several downloaded routes, because storing a route always registers its user anew. Let a test describe such a fuller route, upload it or store it on the device, and do so repeatedly for one user. Names containing XML special characters should also yield a valid GPX file. Existing calls must keep working unchanged.

`uploadGpx` takes a name and a vararg of `Pair<Double, Double>`, and writes one `<trk>` with one `<trkseg>` whose points carry only `lat` and `lon`. That is the whole vocabulary a test has for a route. A real recording usually has an elevation and a time on each point, may have a gap where the recording was paused, and may have named waypoints. None of these can be expressed through the present signature.

The gap matters because this program reads and writes such content. `routeRepository` wires a `WayPointsParser` and a `WayPointsWriter` next to the track ones, so waypoints are clearly part of a route here. A test that wants them on a server route currently has to write its own GPX text and call `createGpx` itself, repeating what `uploadGpx` is there to do.

`storeRouteOnDevice` has the same limit, since it passes its `name` and `points` straight to `uploadGpx`. It has a second one as well: its first statement is `routesServiceFor(email)`, which posts to `auth/register` on every call. A second route for the same email therefore means a second registration. The server probably refuses that, and the `!!` on the token match would then throw without saying why. Even if the server accepts it, the helper offers no way to say "the same user, another route".

I want a small description of a route that both helpers accept. `GpxRoute` holds a name, a list of segments and a list of waypoints. `GpxPoint` holds `lat` and `lon` with an optional elevation and time, and `GpxWayPoint` holds a name, a position and an optional elevation. Defaults of `null` and an empty list keep a test that cares about one thing from spelling out the rest.

The obvious alternative is to add optional parameters to `uploadGpx`, such as a list of elevations parallel to `points`. Parallel lists drift apart easily, and they do not describe segments at all. Letting the test pass raw GPX text would be flexible, but each test would then repeat the header and the metadata, and the helper would still need the start coordinates that `createGpx` takes. A typed description gives both from one value.

The existing signatures stay, because other tests probably call them with pairs. They become thin wrappers: `plainRoute` turns the pairs into a single segment of `GpxPoint`s, and the overload that takes a `GpxRoute` does the work. There is then one place that produces GPX. The overloads cannot be confused, because the second argument of `uploadGpx` is either a `String` or a `GpxRoute`.

For the device helper I put the new overload on `RoutesService` rather than on `BackendServer`. A service already stands for a registered user, so a test can call `routesServiceFor` once and store as many routes as it needs through the result. The `BackendServer` version with an email registers the user and delegates. I also state in the comment of `routesServiceFor` that each call registers the email, since that is what tells a reader to keep the service.

The GPX text moves into `toGpx`. The GPX 1.1 schema has a fixed order of elements: waypoints come after the metadata and before the track, and inside a point `ele` comes before `time` and before `name`. I follow that order, so that a strict reader has no reason to object. An absent elevation or time leaves its element out, because an empty `<ele/>` would not be a number.

Take `uploadGpx(dir, "Hill", 51.5 to -0.1, 51.6 to -0.2)`. Today the segment contains `<trkpt lat="51.5" lon="-0.1"/><trkpt lat="51.6" lon="-0.2"/>`. Under the new code `gpxElement` finds no child with a value for either point, so it writes the same two self-closing elements, and the start passed to `createGpx` is still 51.5 and -0.1. Only the indentation before the track differs, which XML readers ignore here.

Now take `GpxPoint(51.5, -0.1, elevation = 120.0)`. The present helper has no way to state the 120.0. The new code writes `<trkpt lat="51.5" lon="-0.1"><ele>120.0</ele></trkpt>`. With a time of `Instant.parse("2024-05-01T08:00:00Z")` as well, `<time>2024-05-01T08:00:00Z</time>` follows the elevation, because `Instant.toString` already gives the ISO form in UTC that GPX wants.

Names need escaping. Today a route called "Fish & Chips" produces `<name>Fish & Chips</name>`, which is not well-formed XML. Waypoint names make such characters more likely, so I escape `&`, `<` and `>` in both places, with `&` first so that the other replacements are not escaped again. The result is `<name>Fish &amp; Chips</name>`. The file name and the search text keep the raw name, since neither of them is XML.

Some limits remain. The start is `segments[0][0]`, so a route needs a point in its first segment. A call with no points already fails today on `points[0]`, and it still fails on an index. The device helper still finds the metadata with a search by lower-cased name and `single()`. With several routes for one user this matters more, because two names that match the same search would break it, so the comment on the overload says that a name must find its route alone.

I considered looking the metadata up by `serverId` instead of by name, which would lift that restriction. It would need a call on the service that these helpers do not use yet, and it would change how existing tests reach their metadata. Distinct names are a small demand on a test, so I leave the search as it is.

Tests of this should upload a route with two segments, elevations and one waypoint, read it back through the repository, and check that the break, the heights and the waypoint name survive. Another should store two differently named routes through one service and check that the local ids and the server ids differ. A name with an ampersand is worth a case too. Whether the server replacement itself keeps elevations and times when it converts to GeoJSON still has to be checked before a test relies on it.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.lang.reflect.Type
+import java.time.Instant
 import android.util.Xml
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -48,7 +49,10 @@
 import uk.co.norralio.stubserver.BackendServer
 import uk.co.norralio.trail.core.model.characteristics.Visibility
 
-/** The routes service of a user newly registered on the back-end replacement. */
+/**
+ * The routes service of a user newly registered on the back-end replacement. Each call registers [email], so a test that
+ * needs more than one thing of the same user keeps the service.
+ */
 fun BackendServer.routesServiceFor(email: String): RoutesService {
     val token = OkHttpClient().newCall(
         Request.Builder().url(url + "auth/register")
@@ -65,15 +69,36 @@
     return RoutesService(retrofit.create(RoutesApiV0::class.java), retrofit.create(RoutesApiV1::class.java), ApiResponseExtractor(GsonProvider.gson), GpxPartProvider())
 }
 
+/** A point of a test track, with the [elevation] in metres and the [time] of its recording where a test needs them. */
+data class GpxPoint(val lat: Double, val lon: Double, val elevation: Double? = null, val time: Instant? = null)
+
+/** A named place of a test route, with its [elevation] in metres where a test needs it. */
+data class GpxWayPoint(val name: String, val lat: Double, val lon: Double, val elevation: Double? = null)
+
+/**
+ * A route as a test lays it out: one track of [segments] (the recording breaks off between two of them) and its
+ * [wayPoints]. The route starts at the first point of the first segment, which must be there.
+ */
+data class GpxRoute(
+    val name: String,
+    val segments: List<List<GpxPoint>>,
+    val wayPoints: List<GpxWayPoint> = emptyList(),
+) {
+    val start: GpxPoint get() = segments[0][0]
+}
+
+/** The route of one unbroken segment through [points] (lat to lon), with nothing else to it. */
+private fun plainRoute(name: String, points: Array<out Pair<Double, Double>>) =
+    GpxRoute(name, listOf(points.map { (lat, lon) -> GpxPoint(lat, lon) }))
+
 /** Uploads a public GPX track through [points] (lat to lon) and gives its server id. */
-suspend fun RoutesService.uploadGpx(dir: File, name: String, vararg points: Pair<Double, Double>): String {
-    val gpx = File(dir, "$name.gpx").apply {
-        writeText(
-            """<?xml version="1.0"?><gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1"><metadata><name>$name</name></metadata>
-            <trk><trkseg>${points.joinToString("") { (lat, lon) -> """<trkpt lat="$lat" lon="$lon"/>""" }}</trkseg></trk></gpx>""",
-        )
-    }
-    return createGpx(gpx, Visibility.PUBLIC, Coordinates(points[0].first, points[0].second)).serverId!!
+suspend fun RoutesService.uploadGpx(dir: File, name: String, vararg points: Pair<Double, Double>): String =
+    uploadGpx(dir, plainRoute(name, points))
+
+/** Uploads [route] as a public GPX file, written to [dir], and gives its server id. */
+suspend fun RoutesService.uploadGpx(dir: File, route: GpxRoute): String {
+    val gpx = File(dir, "${route.name}.gpx").apply { writeText(route.toGpx()) }
+    return createGpx(gpx, Visibility.PUBLIC, Coordinates(route.start.lat, route.start.lon)).serverId!!
 }
 
 /** The route repository as the program builds it: [service], the stored routes of [dao], route files under [fileMetadata]. */
@@ -139,10 +164,17 @@
  * [email] uploads a route of [points] named [name], and the device stores it as a downloaded route (its metadata and
  * its GeoJSON file): the local id and the server id.
  */
-suspend fun BackendServer.storeRouteOnDevice(app: android.app.Application, email: String, name: String, vararg points: Pair<Double, Double>): Pair<Long, String> {
-    val routes = routesServiceFor(email)
-    val serverId = routes.uploadGpx(java.nio.file.Files.createTempDirectory("stored").toFile(), name, *points)
-    val metadata = routes.search(uk.co.norralio.route.model.api.v1.search.SearchRequest(name = name.lowercase(), pageParameters = uk.co.norralio.route.model.api.v1.search.PageParameters())).content.single()
+suspend fun BackendServer.storeRouteOnDevice(app: android.app.Application, email: String, name: String, vararg points: Pair<Double, Double>): Pair<Long, String> =
+    routesServiceFor(email).storeRouteOnDevice(app, plainRoute(name, points))
+
+/**
+ * The user of this service uploads [route], and the device stores it as a downloaded route (its metadata and its GeoJSON
+ * file): the local id and the server id. One user may store several routes; a search by the name of each must find that
+ * route alone.
+ */
+suspend fun RoutesService.storeRouteOnDevice(app: android.app.Application, route: GpxRoute): Pair<Long, String> {
+    val serverId = uploadGpx(java.nio.file.Files.createTempDirectory("stored").toFile(), route)
+    val metadata = search(uk.co.norralio.route.model.api.v1.search.SearchRequest(name = route.name.lowercase(), pageParameters = uk.co.norralio.route.model.api.v1.search.PageParameters())).content.single()
     return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         val id = uk.co.norralio.route.repository.metadata.FlowRouteMetadataRepositoryInjector.getLocalRouteMetadataRepository(app).insertRoute(metadata)
         val repository = uk.co.norralio.route.repository.route.RouteRepositoryInjector.getRouteRepository(app)
@@ -151,3 +183,32 @@
         id to serverId
     }
 }
+
+/** The route as a GPX 1.1 document, its elements in the order of the schema: metadata, waypoints, track. */
+private fun GpxRoute.toGpx(): String {
+    val wpts = wayPoints.joinToString("") {
+        gpxElement("wpt", it.lat, it.lon, "ele" to it.elevation, "name" to it.name)
+    }
+    val trksegs = segments.joinToString("") { segment ->
+        val trkpts = segment.joinToString("") {
+            gpxElement("trkpt", it.lat, it.lon, "ele" to it.elevation, "time" to it.time)
+        }
+        "<trkseg>$trkpts</trkseg>"
+    }
+    return """<?xml version="1.0"?><gpx version="1.1" xmlns="http://www.topografix.com/GPX/1/1"><metadata><name>${name.escapedForXml()}</name></metadata>
+        $wpts<trk>$trksegs</trk></gpx>"""
+}
+
+/** The GPX element [tag] at [lat] and [lon], holding those of [children] (name to value) that have a value, in their order. */
+private fun gpxElement(tag: String, lat: Double, lon: Double, vararg children: Pair<String, Any?>): String {
+    val content = children.filter { it.second != null }
+        .joinToString("") { (child, value) -> "<$child>${value.toString().escapedForXml()}</$child>" }
+    return if (content.isEmpty()) {
+        """<$tag lat="$lat" lon="$lon"/>"""
+    } else {
+        """<$tag lat="$lat" lon="$lon">$content</$tag>"""
+    }
+}
+
+/** The text as the content of an XML element; the ampersand goes first, so that no replacement is escaped again. */
+private fun String.escapedForXml() = replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
